The mute hours on the notification settings screen are only half tested. One case saves a window that contains the current time and expects the push message to be held back. A messaging service that held back every message would pass it. Nothing checks that a message outside the mute hours, or with muting switched off, still reaches the user. That case also works out its times by plain subtraction, which goes below zero shortly after midnight. Please cover both outcomes, including a window with and without midnight in it, reliably at any hour of the day.

The mute behaviour rests on one case here. It opens the screen, checks that the mute switch is on, sets From to an hour ago and To to two hours ago, saves, and gives a message to the service. It then expects no posted notification and exactly one entry in the muted list. That is a sound check, but it only looks at one side of a decision that has two.

The gap matters because the missing side is the worse one to get wrong. If the service ignores the window and stores every message, the present assertions are all satisfied: nothing is posted and the text is in the list. The user would lose every shift change without a sound, and this test would stay green. The same holds if the service ignores the switch and looks only at the hours.

There is a second weakness in how the times are made. The case takes the current time as a number of minutes and passes now minus 60 and now minus 120 to the formatter. At 14:00 the value is 840, so it passes 780 and 720, which are 13:00 and 12:00. At 00:30 the value is 30, so it passes -30 and -90. Those are not times of day, and whether the formatter folds them back into the previous evening is its own business. A test should not depend on that.

I therefore put a whole day on top of the current value before applying an offset, and take the remainder by the length of a day. At 00:30 that gives 1470 minus 60, so 1410, and 1470 minus 120, so 1350: 23:30 and 22:30, exactly the wrapped window the case is meant to describe. At 14:00 it still gives 780 and 720, so the daytime run saves the same hours as before. The offsets never exceed two hours either way, so one added day is always enough.

The remainder is also needed in the other direction once I have windows that lie ahead. At 23:30 an hour from now would be 1470 without folding, which is past the end of the day; with it, the value is 30, or 00:30. So one expression serves every case, and no test has to avoid certain hours.

For the cases themselves, I want each one to separate a different mistake. The existing window, from an hour ago to two hours ago, is the long one that normally crosses midnight. Next to it I want a short window from an hour ago to an hour ahead, which at 14:00 is 13:00 to 15:00. A service that handles only one ordering of From and To gets one of these wrong during the day, so having both is more than repetition.

Two windows then exclude the present moment, one on each side. An hour ahead to two hours ahead is 15:00 to 16:00 at 14:00, and two hours ago to an hour ago is 12:00 to 13:00. Both are needed: a comparison that looks only at From would pass the first and fail the second, and one that looks only at To would do the reverse. Near midnight these windows may wrap as well, but the current time stays outside them, so the expected outcome does not change with the hour.

The last case switches muting off with the same short window that holds a message back when muting is on. Because the hours are identical, the switch is the only difference between the two outcomes. I set the times first and click the switch afterwards, in case the screen disables or clears the fields when muting goes off. I also check that the switch really reads as off after the click, so a later failure points at the service and not at a click that did nothing.

All five cases share the same long setup, and copying it five times would bury the two numbers that matter. I keep the present steps as they are and let them take the two offsets and the state of the switch. Each test then states its window and its expected outcome. I considered writing the mute settings directly into the stored preferences, which would be shorter, but it would skip the save through the screen, and that is the part this class exists to drive. It would also tie the test to how the hours are stored.

The expected outcomes become two named checks. Held back keeps its full meaning: no notification in the manager, and the list equal to the one expected text. Posted is the reverse: at least one notification in the manager and nothing in the muted list. Checking both halves catches a message that is posted and also stored, which the user would probably see twice. I ask for a non-empty set and not for exactly one, since the service may well post a group summary too, and that would not be wrong.

Reading the muted list needs one adjustment. Today the result is cast to a non-null list, which is right when a message has been stored. In the posted cases nothing is stored, and the preferences probably answer with null, so the cast would throw before the assertion runs. I treat null as an empty list, but still cast strictly, so that a stored value of some other type fails loudly and does not pass for empty. For the held cases nothing is relaxed, because an empty list does not equal the list with the expected text.

After handing over the message I also let the main looper run. If the service posts its notification through a handler, the posted cases would otherwise look too early. It helps the held cases as well: "nothing was posted" is a stronger statement once pending work has had its chance to run.

One thing still has to be checked. Two tests now store the same text in the muted list, so each must start with clean preferences. The base class probably takes care of that, as it does for the rest of the set-up; if it did not, the second held case would find two entries and fail visibly. I also rely on the service posting a message that carries only the message entry, which the idea of holding it back instead of posting it implies.

What I leave out is the exact edge, a message arriving in the very minute the window opens or closes. These tests run against the real clock, and a minute can pass between reading the time and delivering the message, so such a case would be unreliable. The offsets of an hour or more leave ample room for that drift. The comments that describe the class and its mute case have to follow, since they speak of a single window that contains the current time.

@@ -2,9 +2,10 @@
  * Drives the profile's notification settings screen through Robolectric. The profile opens the
  * screen for a result, the test ticks channels and saves, and then it checks three things: the
  * code stored on the server's associate record, the labels handed back as extras, and the values a
- * freshly shown profile reads back. The third test saves a mute window that contains the current
- * time. It then feeds a push message straight to the messaging service and expects the message to
- * be stored in the muted list instead of posted. openProfile keeps one landing activity for the
+ * freshly shown profile reads back. The mute tests save a window around, before or after the
+ * current time, or switch muting off. They then feed a push message straight to the messaging
+ * service and expect it to be stored in the muted list only while muting is on and the window
+ * contains now, and to be posted otherwise. openProfile keeps one landing activity for the
  * whole test, so openNotifications can read the started intent from that landing's shadow.
  */
 package com.valmeza.android.rws.ess.profile
@@ -41,7 +42,13 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInTest
 
-/** Choosing the notification channels from the profile; the server keeps them and the profile shows them again. */
+/** Times of day are counted in minutes and wrap at this value. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Choosing the notification channels from the profile; the server keeps them and the profile shows them again.
+ * The mute hours saved on the same screen decide whether a push message is posted or held back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ESSNotificationDetailsActivityTest : StandInTest() {
 
@@ -121,18 +128,61 @@
 
     @Test
     fun pushMessagesInTheMuteHoursAreHeldBack() {
+        // Mute from an hour ago to two hours ago: a window over midnight for most of the day, holding now.
+        // If now is 14:00, From becomes 13:00 and To becomes 12:00, so the window wraps past
+        // midnight and 14:00 lies inside it.
+        receivePushWithMuteHours(from = -60, to = -120)
+        assertHeldBack()
+    }
+
+    @Test
+    fun pushMessagesInAShortMuteWindowAreHeldBack() {
+        // An hour either side of now: at 14:00 this is 13:00 to 15:00, with no midnight in it.
+        receivePushWithMuteHours(from = -60, to = 60)
+        assertHeldBack()
+    }
+
+    @Test
+    fun pushMessagesBeforeTheMuteHoursArePosted() {
+        // The window is still to come: at 14:00 it is 15:00 to 16:00.
+        receivePushWithMuteHours(from = 60, to = 120)
+        assertPosted()
+    }
+
+    @Test
+    fun pushMessagesAfterTheMuteHoursArePosted() {
+        // The window is already over: at 14:00 it was 12:00 to 13:00.
+        receivePushWithMuteHours(from = -120, to = -60)
+        assertPosted()
+    }
+
+    @Test
+    fun pushMessagesArePostedWhenMuteIsSwitchedOff() {
+        // The same hours hold the message back while mute is on, so only the switch differs.
+        receivePushWithMuteHours(from = -60, to = 60, muted = false)
+        assertPosted()
+    }
+
+    /**
+     * Saves the mute hours through the screen and then hands one push message to the service.
+     * [from] and [to] are minutes relative to now, negative for the past.
+     */
+    private fun receivePushWithMuteHours(from: Int, to: Int, muted: Boolean = true) {
         val profile = openProfile()
         val screen = openNotifications(profile)
-        // Mute from an hour ago to two hours ago: a window over midnight for most of the day, holding now.
-        val now = TimeFormatter.toTimeValue(Date())
+        // The extra day keeps the sums below positive shortly after midnight; the remainder takes
+        // it off again.
+        val now = TimeFormatter.toTimeValue(Date()) + MINUTES_PER_DAY
         val pattern = DatePatterns.ACCESSOR.timeOnly
-        // Mute is expected to start switched on, so only the two times need setting before the
-        // save.
-        assertTrue(screen.findViewById<CompoundButton>(ViewIds.muteField).isChecked)
-        // If now is 14:00, From becomes 13:00 and To becomes 12:00, so the window wraps past
-        // midnight and 14:00 lies inside it.
-        screen.findViewById<EditText>(ViewIds.muteFromNotifTextField).setText(TimeFormatter.format(now - 60, pattern))
-        screen.findViewById<EditText>(ViewIds.muteToNotifTextField).setText(TimeFormatter.format(now - 120, pattern))
+        // Mute is expected to start switched on, so the switch is only touched to turn it off.
+        val mute = screen.findViewById<CompoundButton>(ViewIds.muteField)
+        assertTrue(mute.isChecked)
+        screen.findViewById<EditText>(ViewIds.muteFromNotifTextField).setText(TimeFormatter.format((now + from) % MINUTES_PER_DAY, pattern))
+        screen.findViewById<EditText>(ViewIds.muteToNotifTextField).setText(TimeFormatter.format((now + to) % MINUTES_PER_DAY, pattern))
+        if (!muted) {
+            mute.performClick()
+            assertFalse(mute.isChecked)
+        }
         screen.findViewById<View>(ViewIds.tvNotificationsSave).performClick()
         waitFor("the save answer") { (ShadowDialog.getLatestDialog() as? TimedDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as TimedDialog).findViewById<View>(ViewIds.buttonRight).performClick()
@@ -141,16 +191,24 @@
         // is created through Robolectric and onMessageReceived is called by hand.
         val message = RemoteMessage.Builder("ess@fcm").addData("message", "Your shift on Friday changed").build()
         Robolectric.buildService(ESSFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-
+        // Anything the service left to the main looper has to run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertHeldBack() {
         // Held back means both of these: nothing is posted to the NotificationManager, and the
         // message is stored in GlobalPreferences under MUTED_NOTIFICATION_LIST, which is read back
         // with the list type it is saved as.
         val notifications = context.getSystemService(NotificationManager::class.java)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        val held = GlobalPreferences.getInstance().getObject<Any>(
-            object : TypeToken<List<ESSPushNotificationData>>() {}.type, "MUTED_NOTIFICATION_LIST"
-        ) as List<*>
-        assertEquals(listOf("Your shift on Friday changed"), held.map { (it as ESSPushNotificationData).message })
+        assertEquals(listOf("Your shift on Friday changed"), heldMessages())
+    }
+
+    /** The reverse of held back: the NotificationManager has the message and the muted list does not. */
+    private fun assertPosted() {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        assertFalse(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), heldMessages())
     }
 
     /**
@@ -178,4 +236,12 @@
 
     private fun text(profile: ProfileFragment, id: Int): String =
         profile.requireView().findViewById<TextView>(id).text.toString()
+
+    /** The texts in the muted list; a list that was never stored counts as empty. */
+    private fun heldMessages(): List<String?> {
+        val held = GlobalPreferences.getInstance().getObject<Any>(
+            object : TypeToken<List<ESSPushNotificationData>>() {}.type, "MUTED_NOTIFICATION_LIST"
+        ) as List<*>?
+        return held.orEmpty().map { (it as ESSPushNotificationData).message }
+    }
 }
